The card application list only ever shows the review/production progress steps on the first record. Anyone with more than one application has to infer the progress of the older ones from the status text, while the step display, which is clearer, is hidden for them. Hosts should be able to ask for the progress section on every row, through a `setShowProgressOnAllRows(boolean)` call, and today's behaviour should stay the default. Each row must then show only the steps its own record has reached. It must not keep highlights left over from whatever record its recycled view showed before.

Today `getView` gates the whole progress block on `position == 0`. Inside that block the record's `check_state` picks what to paint. For "0" it sets `img1` to `R.mipmap.qw` and `text3` to "审核中". For "1" with an empty `deliver_info` it highlights `img1` and `img2` and colours `text1`, `text3` and `text4` with `orange_edit_frame`. For "1" with a tracking number it highlights all three icons, sets `text3` to "审核成功" and `text4` to "制卡完成", and colours all five labels. Any other state puts `sb_apply_2x` on `img1` and "未通过审核" on `text3`. Every row after the first just sets `progess_bar` to `GONE`.

The gap is plain in that condition. The step display is the most readable part of the row, and only one record ever gets it. The status text from `getOrder_state_chinese` is all the later records have.

Widening the condition by itself would expose a second weakness in the same block. The branches only ever move things towards the highlighted state. Nothing puts `img2`, `img3`, the label colours or the `text3`/`text4` texts back. A row view is recycled through `convertView`, so a view that last showed a fully delivered record and is then reused for a state "0" record would keep `img2` and `img3` as `qw`. It would keep all five labels orange and still read "制卡完成". Today this can only bite the first row, when the data under it changes between fills, because no other row ever paints the section. Once every row can show the section it would happen routinely while scrolling.

The file already has a pattern for this exact problem. `refuse_but` is overwritten for the confirm-receipt case, so its layout text is captured once at inflation into `holder.refuse_but_text` and restored in the state "2" branch. I will do the same for the progress section. At inflation, right after the icons and labels are looked up, I will store the three icon backgrounds as `Drawable`s, the five labels' `ColorStateList`s from `getTextColors()`, and the layout text of `text3` and `text4` in new holder fields. A private `resetProgress(holder)` then puts all of these back, and the progress branch calls it first before the state-specific painting runs. The result then depends only on the current record.

One alternative is to reset with hard-coded resources, such as an "unreached" mipmap and a grey colour. I do not know which resource or colour the layout uses for an unreached step, and guessing would make the reset disagree with a freshly inflated row. Capturing what the layout actually produced keeps both in step. It also stays correct if the layout is restyled later.

For the icons I will restore with `setBackgroundDrawable`. It is deprecated, but it works on every API level, while `setBackground(Drawable)` needs API 16. The file already calls the deprecated `getResources().getColor`, so this fits its style. If the layout gives an icon no background, `getBackground()` returns null, and restoring null simply clears it again. Re-attaching the original drawable instance after `setBackgroundResource` has replaced it is fine, because the view that owned it is the only one that gets it back.

For the option itself I will use a `showProgressOnAllRows` field with a public `setShowProgressOnAllRows(boolean)` setter, rather than a fourth constructor. The host already wires the adapter with the three-argument constructor followed by `setOnAappterClicckListener(this)`, and a setter matches that style. It can also be flipped at runtime. The setter calls `notifyDataSetChanged()` so that rows already on screen are redrawn under the new setting. The field defaults to false, so a host that never calls the setter sees the section on the first row only, as now.

The gate becomes `position == 0 || this.showProgressOnAllRows`. The `else` that hides `progess_bar` is unchanged. The first row also gets the reset now, whatever the setting. That is deliberate: it is the same stale-state fix. With unchanged data a freshly filled first row paints the same thing before and after, so existing hosts should see no difference except when the record under the first row changes.

Here is an example with the option on and two records. The first has `check_state` "2". The second has `check_state` "1" and `deliver_info` "75012345". Under the present lines the second row hides its progress section whatever the setting, because the condition is `position == 0`. Under the new lines it shows the section with all three icons as `qw`, `text3` "审核成功", `text4` "制卡完成" and all five labels in `orange_edit_frame`. Its `post_num` still reads "快递单号：75012345" as before. The first row shows `sb_apply_2x` on `img1`, "未通过审核" on `text3`, and everything else at its layout values.

A recycling example makes the reset concrete. Say the option is on and the view that just showed the delivered record above is handed back as `convertView` for a record with `check_state` "0". Without the reset, that row would show all three icons highlighted and all labels orange, with `text3` "审核中" next to `text4` "制卡完成", which contradict each other. With the reset, `img2` and `img3` return to their inflated backgrounds, all labels return to their inflated colours, and `text4` returns to its layout text. Then only `img1` becomes `qw` and `text3` becomes "审核中".

The state "1" branch without a tracking number never sets `text3`'s text. After the reset it shows the layout's own label rather than a leftover "审核成功" or "未通过审核". That is the intended reading for "approved, card in production".

Several comments have to follow. The header comment says the progress section appears only on the first row. The comment above the gate says it is filled only for the first record. The `ViewHolder` javadoc mentions only the button text captured at inflation. All three become false or incomplete, so I will reword them. Nothing else changes. The click listeners, the `refuse_but` type codes passed to the host, the certificate and phone masking, and the courier and refusal fields are untouched, and existing constructor and listener calls compile and behave as before.

The tests should pin down three things. First, with the option off, the first row shows the section and every later row has `progess_bar` `GONE`. Second, with the option on, each row's icons, `text3`/`text4` texts and label colours match its own `check_state` and `deliver_info`, using the two-record example above. Third, feeding a view that painted a fully delivered record back as `convertView` for a state "0" record leaves `img2`, `img3`, `text4` and the colours of `text1`, `text2`, `text4` and `text5` equal to a freshly inflated row.

@@ -2,8 +2,9 @@
  * Shows each card application record held in an ApplyQueryBean as one item_applyquery row in a
  * list. getView looks up the row's views once and caches them in a ViewHolder stored as the row's
  * tag. It then fills them from the record at that position. The record's check_state picks the
- * step icons, status labels and visible buttons, and a progress section appears only on the first
- * row. The resubmit view opens one of two picture activities, chosen by refuse_after_work. The
+ * step icons, status labels and visible buttons. A progress section appears on the first row, or
+ * on every row once the host calls setShowProgressOnAllRows(true). The resubmit view opens one of
+ * two picture activities, chosen by refuse_after_work. The
  * other button reports a type code and order id to the listener that the host registers through
  * setOnAappterClicckListener.
  */
@@ -11,6 +12,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -106,6 +109,19 @@
             holder.img2 = (ImageView) convertView.findViewById(R.id.img2);
             holder.img3 = (ImageView) convertView.findViewById(R.id.img3);
             holder.progess_bar = (LinearLayout) convertView.findViewById(R.id.progess_bar);
+            // Saves the step icons, step label colours and the text3/text4 labels from the layout,
+            // so the progress section can be reset before each fill. Without this a recycled row
+            // keeps the highlights of the record it showed before.
+            holder.img1_bg = holder.img1.getBackground();
+            holder.img2_bg = holder.img2.getBackground();
+            holder.img3_bg = holder.img3.getBackground();
+            holder.text1_colors = holder.text1.getTextColors();
+            holder.text2_colors = holder.text2.getTextColors();
+            holder.text3_colors = holder.text3.getTextColors();
+            holder.text4_colors = holder.text4.getTextColors();
+            holder.text5_colors = holder.text5.getTextColors();
+            holder.text3_text = holder.text3.getText();
+            holder.text4_text = holder.text4.getText();
             holder.apply_fun = (TextView) convertView.findViewById(R.id.apply_fun);
             // Stores the holder on the row so the else branch can reuse it when the view comes
             // back as convertView.
@@ -116,9 +132,11 @@
         // Final so both click listeners below can capture it; the comparisons assume it is
         // non-null.
         final String checkState = this.bean.getList().get(position).getCheck_state();
-        // The progress section is filled and shown only for the first record; every other row
-        // hides it.
-        if (position == 0) {
+        // The progress section is filled and shown for the first record, or for every record when
+        // showProgressOnAllRows is set; other rows hide it. The layout defaults are restored first
+        // so only the steps this record has reached are highlighted.
+        if (position == 0 || this.showProgressOnAllRows) {
+            resetProgress(holder);
             // Check state 0 highlights only the first step icon and sets text3 to the under-review
             // label.
             if (checkState.equals("0")) {
@@ -260,6 +278,36 @@
     }
 
     /**
+     * When false (the default) only the first row shows the progress section.
+     */
+    private boolean showProgressOnAllRows;
+
+    /**
+     * Shows the progress section on every row instead of only the first, and redraws the list.
+     */
+    public void setShowProgressOnAllRows(boolean showProgressOnAllRows) {
+        this.showProgressOnAllRows = showProgressOnAllRows;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Puts the step icons, label colours and the text3/text4 labels back to the values captured at
+     * inflation, so a recycled row does not keep steps highlighted for the record it showed before.
+     */
+    private void resetProgress(ViewHolder holder) {
+        holder.img1.setBackgroundDrawable(holder.img1_bg);
+        holder.img2.setBackgroundDrawable(holder.img2_bg);
+        holder.img3.setBackgroundDrawable(holder.img3_bg);
+        holder.text1.setTextColor(holder.text1_colors);
+        holder.text2.setTextColor(holder.text2_colors);
+        holder.text3.setTextColor(holder.text3_colors);
+        holder.text4.setTextColor(holder.text4_colors);
+        holder.text5.setTextColor(holder.text5_colors);
+        holder.text3.setText(holder.text3_text);
+        holder.text4.setText(holder.text4_text);
+    }
+
+    /**
      * type is 2 for a confirm-receipt click and 1 for any other refuse_but click; orderId is the
      * clicked record's order id.
      */
@@ -268,7 +316,8 @@
     }
 
     /**
-     * Cached view references for one row, plus the button text captured at inflation.
+     * Cached view references for one row, plus the button text and the progress section defaults
+     * captured at inflation.
      */
     class ViewHolder {
         public TextView address;
@@ -295,5 +344,15 @@
         TextView text4;
         TextView text5;
         LinearLayout address_relative;
+        Drawable img1_bg;
+        Drawable img2_bg;
+        Drawable img3_bg;
+        ColorStateList text1_colors;
+        ColorStateList text2_colors;
+        ColorStateList text3_colors;
+        ColorStateList text4_colors;
+        ColorStateList text5_colors;
+        CharSequence text3_text;
+        CharSequence text4_text;
     }
 }
